The click handler of the forgot-password dialog does everything in one long if-chain. It reads the fields, including on a back click that ignores them. It validates, builds the SMS callback inline and writes the reset data to UserData. The six view lookups in onCreate each repeat the same resource-name call, and the trimmed-text expression is written three times. I want the handler to read as a short routing decision, with sending the code and opening the reset screen as named steps. Behaviour, toasts and their order must stay exactly as they are, and the header comment should describe the flow truthfully.

Right now onClick starts by trimming the account and phone fields on every click. It then runs one if/else chain. The first branch catches backView and shows the LOGIN sign dialog. The next one refuses empty account or phone with the "账号和手机号不能为空" toast. Then comes sendButton, with an anonymous StatusCallback written in place. After that is the empty-code check, and last the branch that writes account into UserData.language and phone into UserData.phone before opening RESET. Each branch holds its real work inline, so the one routing decision is spread over about thirty lines, and the SMS callback sits two levels deep.

The same pattern shows up in onCreate. Six lines each have the form findViewById(ResourceUtil.getViewId(activity, "...")), and only the resource name changes between them. The text-reading expression getText().toString().trim() appears three times, once for each EditText. None of this is wrong, but every new field or button copies the boilerplate again. The names that matter, the resource ids and the routing order, are buried inside it.

I want to pull out two small helpers and two named steps. A generic find(String name) wraps the lookup by resource name. It returns a T extends View, so the assignments to EditText and View fields still infer their types the way the existing findViewById calls do now, with no casts added. A static textOf(EditText) returns the trimmed text. requestSmsCode(phone) holds the ApiClient call with its callback. openReset(account, phone) holds the UserData writes and the RESET dialog call, and the comment about overwriting values on each press moves with it. After that, onClick reads as validation followed by a call to one of those steps.

The one structural change inside onClick is that the back branch moves in front of the field reads and returns early. Reading the fields has no side effects, so skipping the reads on back changes nothing a user can observe. It does make the existing comment, "Back is checked first, so it works with empty fields", literally true of the code shape, because back no longer even looks at the fields. The file header says that every click reads the trimmed account and phone, and that becomes false. I reword it to say that back returns straight away and every other click reads and checks the fields first. Apart from that, the header keeps its description of send, next and the UserData hand-off.

I considered a switch on the view id, or three separate anonymous listeners, one per button. Both would split the shared empty-account-or-phone check into copies. The present chain has a useful property: send and next share that check, and only next demands a code. Keeping the if/else order with the same conditions keeps that property, and it keeps the order of toasts identical. An empty account with an empty code still shows the account/phone toast, not the code toast. A listener per button would also force the class to drop View.OnClickListener or leave it half used. That is a larger change than a cleanup should make.

Nothing outside the class depends on what changes. The controller constructs the dialog with new ForgetPasswordDialog(activity), and a reset-password test waits for a dialog of this class to appear. The constructor signature, the class name and the implemented interface stay as they are. The new helpers are private, and textOf is static because it touches no instance state. The anonymous callback inside requestSmsCode still calls the dialog's showToast, the same way it did inline.

Two examples show the behaviour holds. First, take a back click with all fields empty. Today the fields are read as empty strings, the backView comparison matches first, and showSignDialog opens LOGIN. With the new lines the early backView check opens LOGIN and returns before any read, so the outcome is the same. Second, take a next click with account "  user01 ", phone "13800000000" and a code field of only spaces. Today account trims to "user01", the first empty check passes, v is not sendButton, and the trimmed code is empty, so the toast is "验证码不能为空". With the new lines, textOf produces the same "user01" and the same empty code, so the same toast appears and UserData is left untouched. If the code were "1234", openReset would store "user01" in language and "13800000000" in phone and then open RESET, exactly as the inline branch does now.

Edge cases are few. A click on sendButton with an empty phone still hits the account/phone toast before any network call, because the shared check still comes before the sendButton branch. The final else still stands for nextButton without naming it, as it does today. Only three views get this listener, so anything that is not back and not send can only be next. I do not add a comparison against nextButton, because that would only add a silent no-op path.

A test should pin down the routing more than the structure. Back with empty fields opens the login sign dialog. Send or next with either field blank shows the account/phone toast and makes no ApiClient call. Next with both fields filled and a blank code shows the code toast. Next with a code writes the trimmed account into UserData.language and the trimmed phone into UserData.phone, then brings up the RESET dialog. The existing reset-password test already waits on this dialog, so it should keep passing unchanged. That is a reasonable sign the refactor left the flow alone.

@@ -1,8 +1,8 @@
 /*
- * Every click reads the trimmed account and phone, then routes. Back returns to the login sign
- * dialog. Send asks ApiClient for an SMS code for the phone. Next, once a code is typed, stores
- * the account and phone on the shared UserData and opens the RESET dialog. The dialog keeps none
- * of these values in its own fields.
+ * Back returns to the login sign dialog straight away. Every other click first reads the trimmed
+ * account and phone and stops with a toast when either is empty. Send asks ApiClient for an SMS
+ * code for the phone. Next, once a code is typed, stores the account and phone on the shared
+ * UserData and opens the RESET dialog. The dialog keeps none of these values in its own fields.
  */
 package com.veldanix.pay.ui.dialog;
 
@@ -38,16 +38,21 @@
         this.activity = activity;
     }
 
+    /** Looks up a view of the layout by the resource name it is declared with. */
+    private <T extends View> T find(String name) {
+        return findViewById(ResourceUtil.getViewId(activity, name));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(ResourceUtil.getLayoutId(activity, "pay_dialog_forget"));
-        accountInput = findViewById(ResourceUtil.getViewId(activity, "pay_et_forget_acc"));
-        phoneInput = findViewById(ResourceUtil.getViewId(activity, "pay_et_forget_phone"));
-        codeInput = findViewById(ResourceUtil.getViewId(activity, "pay_et_forget_code"));
-        sendButton = findViewById(ResourceUtil.getViewId(activity, "pay_bt_forget_send"));
-        nextButton = findViewById(ResourceUtil.getViewId(activity, "pay_bt_forget_next"));
-        backView = findViewById(ResourceUtil.getViewId(activity, "pay_tv_forget_back"));
+        accountInput = find("pay_et_forget_acc");
+        phoneInput = find("pay_et_forget_phone");
+        codeInput = find("pay_et_forget_code");
+        sendButton = find("pay_bt_forget_send");
+        nextButton = find("pay_bt_forget_next");
+        backView = find("pay_tv_forget_back");
         sendButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         backView.setOnClickListener(this);
@@ -55,34 +60,48 @@
 
     @Override
     public void onClick(View v) {
-        String account = accountInput.getText().toString().trim();
-        String phone = phoneInput.getText().toString().trim();
         // Back is checked first, so it works with empty fields.
         if (v == backView) {
             DialogController.getInstance().showSignDialog(activity, DialogController.SIGN_TYPE.LOGIN);
-        } else if (TextUtils.isEmpty(account) || TextUtils.isEmpty(phone)) {
+            return;
+        }
+        String account = textOf(accountInput);
+        String phone = textOf(phoneInput);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(phone)) {
             showToast("账号和手机号不能为空");
         } else if (v == sendButton) {
-            ApiClient.getInstance().sendSmsCode(activity, phone, new StatusCallback<Integer>() {
-                @Override
-                public void onSuccess(Integer seconds) {
-                    showToast("验证码已发送");
-                }
-
-                @Override
-                public void onError(int code, String msg, String others) {
-                    showToast(msg);
-                }
-            });
-        } else if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
+            requestSmsCode(phone);
+        } else if (TextUtils.isEmpty(textOf(codeInput))) {
             showToast("验证码不能为空");
         } else {
-            // Written to the shared UserData just before RESET opens, so each press of next
-            // overwrites the values left by the previous one.
-            UserData userData = PayCentreManager.getInstance().getBaseInfo();
-            userData.language = account;
-            userData.phone = phone;
-            DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.RESET);
+            openReset(account, phone);
         }
     }
+
+    private static String textOf(EditText input) {
+        return input.getText().toString().trim();
+    }
+
+    private void requestSmsCode(String phone) {
+        ApiClient.getInstance().sendSmsCode(activity, phone, new StatusCallback<Integer>() {
+            @Override
+            public void onSuccess(Integer seconds) {
+                showToast("验证码已发送");
+            }
+
+            @Override
+            public void onError(int code, String msg, String others) {
+                showToast(msg);
+            }
+        });
+    }
+
+    // Written to the shared UserData just before RESET opens, so each press of next
+    // overwrites the values left by the previous one.
+    private void openReset(String account, String phone) {
+        UserData userData = PayCentreManager.getInstance().getBaseInfo();
+        userData.language = account;
+        userData.phone = phone;
+        DialogController.getInstance().showDialog(activity, DialogController.DIALOG_TYPE.RESET);
+    }
 }
